The parsing constructor of OptionsMessage repeats its whole finishing sequence twice: once when parsing fails and once after it succeeds. Both copies freeze the replaced lists, flush the unknown-field bytes and lock the extensions, so any change has to be made in both places. The loop is also driven by a separate done flag that only ever stops it. Please restructure the constructor so the finishing steps exist once and apply on every exit. Parsing results, exception behaviour and the attached unfinished message must stay exactly as they are.

The parsing constructor reads tags in a loop controlled by an int named done. Each pass sits inside two nested try blocks. The inner one catches InvalidProtocolBufferException and IOException, attaches this as unfinishedMessage, and rethrows. The outer one catches Throwable, and its handler wraps entries and numbers as unmodifiable when their mutableBits bits are set. It then flushes unknownFieldsStream, assigns unknownFields from unknownFieldsOutput in a finally clause, calls makeExtensionsImmutable and rethrows. After the loop, the success path runs the same sequence again, line for line, apart from the name of the ignored flush exception and the final rethrow.

The duplication is the cost here. The two copies have to agree, because the failure copy exists so that the message attached to the exception is in its final form, and the success copy produces the finished message. A future field with a repeated list would need its freeze step added in both places, and missing one would leave a modifiable list visible on one path only. There is a second wrinkle. The final field unknownFields is assigned at two sites, one of them inside a catch handler inside the loop. That is awkward for a final field.

The done flag adds nothing. It starts at 0, the loop runs while it is 0, and the only write is done = 1 at the single point where the tag is 0 or parseUnknownField declines it. Every other branch ends in continue. That is a break written the long way round.

A try/finally around the loop expresses this directly. The finishing steps go in one finally block that runs whether the loop ends with a break or an exception. The outer catch of Throwable then has nothing to do and disappears, because its only job was to finish and rethrow. The code that follows the loop disappears with it. The loop becomes while (true), and done = 1 becomes break.

I also considered moving the freeze and flush steps into private helpers and calling them from both places. That still leaves two call sites that must stay in step. It also cannot assign unknownFields, because a method cannot assign a final field. The constructor would keep two assignments, and the flush-with-finally shape would have to be split between the helper and its callers. That would change what happens if flush itself throws. The finally block keeps that shape exactly as it is.

Indentation works out neatly. Today the while sits at twelve spaces, the catch-all try at sixteen and the inner try at twenty. If the new try goes at twelve and the while at sixteen, the inner try stays at twenty, so the tag-handling body does not move. Only the head of the loop, the break and the tail change.

The exception paths behave as before. When readTag, readInt32 or readMessage throws, the inner handlers still set unfinishedMessage and rethrow the same or the wrapped exception. Control then reaches the finally block instead of the catch-all handler. The steps run in the same order: entries, then numbers, then the flush and the unknownFields assignment, then makeExtensionsImmutable. When the finally block completes normally, the pending exception carries on to the outermost catch, which passes it to rethrow unchanged. Before, the catch-all rethrew e and the outermost catch received the same object, so callers see the same exception. Suppose flush throws a runtime exception. In the old failure path, the inner finally still assigned unknownFields and the flush exception replaced the original. In the new code the identical inner try/finally does the same, and an exception thrown out of a finally block replaces the pending one in the same way.

On the success path, break leaves the loop, the try block completes normally, and the finally block does what the post-loop code did. Execution then falls through to the end of the outer try, as before.

The dead if (false) throw (IOException) null before flush stays. It is probably there so that the catch of IOException compiles when flush declares no checked exception. I keep it together with the catch instead of guessing at the proto library's signature. The matching guard at the top of the loop body stays for the same reason. The two comments on the old blocks, one about freezing even on failure and one about wrapping only replaced lists, become one comment on the finally block. It says both things, because both still hold.

Two examples. Take the bytes 08 07: tag 8 sets bitField0 bit 1 and value 7, then readTag returns 0. Before, done becomes 1, the loop ends, nothing is wrapped because mutableBits is 0, and unknownFields is the empty capture. After, break leaves the loop, the finally block finds mutableBits 0 and wraps nothing, and unknownFields is the same empty capture. Now take F8 01 05 08 with nothing after the last byte. Tag 248 allocates numbers, sets mutableBits bit 4 and adds 5. Tag 8 sets bitField0 and then readInt32 fails on the missing varint. Before, the inner handler attaches this, the catch-all wraps numbers as an unmodifiable [5], captures unknownFields, locks the extensions and rethrows. After, the inner handler attaches this and the finally block does those three things. The same exception reaches the caller with an unfinished message holding [5] in an unmodifiable list.

Callers such as MessageTypeFactory construct the message from a CodedInputStream and a registry, and the builder path reads numbers and unknownFields from the result. Neither depends on how the constructor is structured internally, so nothing else needs to change. The class header comment, about filling fresh ArrayLists and then wrapping them unmodifiable, stays true.

A test should confirm four things. First, a clean parse yields unmodifiable entries and numbers when they were filled, and the shared empty list when they were not. Second, a truncated input throws an InvalidProtocolBufferException whose unfinishedMessage has its lists already wrapped and unknownFields non-null. Third, an unrecognised field before the truncation is still present in unknownFields of that unfinished message. Fourth, a zero-length packed field 31 (bytes FA 01 00) leaves numbers as the empty default on both paths.

@@ -159,10 +159,9 @@
             ByteStringOutput unknownFieldsOutput = new ByteStringOutput();
             CodedOutputStream unknownFieldsStream = CodedOutputStream.newInstance(unknownFieldsOutput,
                     1);
-            int done = 0;
             int mutableBits = 0;
-            while (done == 0) {
-                try {
+            try {
+                while (true) {
                     try {
                         if (false) {
                             throw (InvalidProtocolBufferException) null;
@@ -222,7 +221,7 @@
                             }
                         }
                         // Reached on tag 0 (end of input) or a declined tag.
-                        done = 1;
+                        break;
                     } catch (InvalidProtocolBufferException e) {
                         // Attaches the partly built message so callers can inspect what was parsed
                         // before the error.
@@ -233,44 +232,27 @@
                         wrapped.unfinishedMessage = this;
                         throw wrapped;
                     }
-                } catch (Throwable e) {
-                    // Even on failure, the lists are frozen and the unknown bytes are captured, so
-                    // the attached unfinished message is in its final form.
-                    if ((mutableBits & 2) == 2) {
-                        entries = Collections.unmodifiableList(entries);
+                }
+            } finally {
+                // Runs on success and on failure alike, so the message attached as
+                // unfinishedMessage is in its final form too. Only the lists that were actually
+                // replaced are wrapped; untouched ones remain the shared empty list.
+                if ((mutableBits & 2) == 2) {
+                    entries = Collections.unmodifiableList(entries);
+                }
+                if ((mutableBits & 4) == 4) {
+                    numbers = Collections.unmodifiableList(numbers);
+                }
+                try {
+                    if (false) {
+                        throw (IOException) null;
                     }
-                    if ((mutableBits & 4) == 4) {
-                        numbers = Collections.unmodifiableList(numbers);
-                    }
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        unknownFieldsStream.flush();
-                    } catch (IOException flushError) {} finally {
-                        unknownFields = unknownFieldsOutput.toByteString();
-                    }
-                    makeExtensionsImmutable();
-                    throw e;
-                }
+                    unknownFieldsStream.flush();
+                } catch (IOException e) {} finally {
+                    unknownFields = unknownFieldsOutput.toByteString();
+                }
+                makeExtensionsImmutable();
             }
-            // On success, only the lists that were actually replaced are wrapped; untouched ones
-            // remain the shared empty list.
-            if ((mutableBits & 2) == 2) {
-                entries = Collections.unmodifiableList(entries);
-            }
-            if ((mutableBits & 4) == 4) {
-                numbers = Collections.unmodifiableList(numbers);
-            }
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                unknownFieldsStream.flush();
-            } catch (IOException e) {} finally {
-                unknownFields = unknownFieldsOutput.toByteString();
-            }
-            makeExtensionsImmutable();
         } catch (Throwable unexpected) {
             // Rethrows the same object without wrapping, so exceptions outside parsing also
             // propagate as they are.
